The stats factories lose information that their caller may already have. When a jockey or trainer response has a null name or a null duration, the resulting stats hold an empty string, although a driver keeps the name the caller supplied. Harness trainer stats always have an empty duration, and harness driver stats always have a date of 0 and an empty duration.

Callers should be able to supply these values when the response does not provide them. This should be optional: existing calls must compile unchanged and give the same results as today.

The four factories turn a response plus some caller values into a stats object, but they are not equally careful with what the caller knows. fromHarnessDriverStats takes a driverName and uses it when response.driverName is null. fromJockeyStats, fromTrainerStats and fromTrainerHarnessStats have no such parameter, so a null name in those responses becomes String.emptyString().

The duration has a similar gap. fromJockeyStats and fromTrainerStats read duration from the response and fall back to String.emptyString(). fromTrainerHarnessStats passes String.emptyString() without reading anything, and fromHarnessDriverStats does not pass a duration at all, so the constructor default applies. The driver factory also leaves out date, which therefore stays at 0.

The cause is in the signatures, not in the mapping. A caller that knows the requested duration or the name of the person has no argument to put it in. The properties are read-only, so the caller cannot fill the gap afterwards either. It would have to skip the factory and call the constructor directly, which repeats the mapping that the factory is there to do.

I want each factory to accept exactly the values that it currently replaces with an empty string or 0. For the jockey and the ordinary trainer these are fallbackName and fallbackDuration, because the response may carry either value and should win when it does. For the harness trainer they are fallbackName and statsDuration. I do not call the second one a fallback, since that factory reads no duration from the response and the caller's value is always the one used. For the driver they are date and statsDuration, because driverName already covers the name.

All the new parameters get defaults equal to the present results: String.emptyString() for the strings and 0 for the driver's date. They go at the end of each parameter list. I know that the repository calls fromJockeyStats, fromTrainerStats and fromHarnessDriverStats with six positional arguments, so those calls keep compiling and each argument still reaches the same parameter.

Putting date second in the driver factory, where the other three have it, would look tidier. It would also break every positional call, because the second argument there is driverName. The same repository passes a variable called statsDuration as the third argument of these factories, which is raceDate. Whether that is intended still has to be checked in the repository, and it is a good reason not to move any existing parameter as part of this work.

Another option would be to make the properties mutable, or to let callers patch the object after it is built. That would weaken a type whose fields are set only by constructors, and each caller would have to repeat the null rule. The existing driverName parameter already shows the pattern that fits here: the factory receives the caller's value and decides in one expression which value wins.

Kotlin default arguments do not by themselves give Java code the shorter call. I therefore put @JvmOverloads on all four factories, so that a six-parameter method still exists on the companion for Java callers. TrainerDao is Java, but what I know of it uses the TrainerStats constructor, and no constructor signature changes. The annotation is a small precaution rather than something that a known caller needs.

Take a jockey response with jockeyName null and duration "30 days". Today fromJockeyStats gives name "" and statsDuration "30 days", whatever the caller knows. With fallbackName set to "Sample Rider" and fallbackDuration set to "90 days", the name becomes "Sample Rider" and statsDuration stays "30 days", because the response did provide a duration. Without the two extra arguments the result is name "" and statsDuration "30 days", exactly as now.

For a harness driver, take a response whose driverName is null, a caller's driverName of "Sample Driver", and a request made for date 1700000000000 and duration "90 days". Today the name is "Sample Driver", but date is 0 and statsDuration is "", since the factory has no way to receive the other two. When the caller passes them, the object holds 1700000000000 and "90 days". When it does not, the parameter defaults yield 0 and "" again.

The edge case to settle is an empty string in the response. The elvis operator reacts only to null, so a jockeyName of "" is kept even when a fallbackName is given. I keep that rule, because the driver factory already treats driverName in this way, and because a blank check would alter a whitespace-only name for callers that pass no fallback. The comments on the jockey and trainer factories should state this, since a reader could easily expect otherwise.

The other risk is mixing up arguments. Every factory except the driver's now ends in several String parameters, and the comment on the jockey factory already warns that two Strings can be swapped silently. I recommend named arguments for the new values in that comment. In the driver factory I also spread the constructor call over several lines, in the constructor's own order and still with named arguments, because seven arguments on one line are hard to check.

Several comments become false and have to follow the code. The comment at the top says that a null response field becomes String.emptyString(). The trainer comment says the same of its two fields, and the harness trainer comment says that statsDuration is always empty. The driver factory comment says that date stays at 0, and the class comment on DriverStats explains its constructor defaults by the factory leaving both values out. The factory now passes both, so the constructor defaults serve only code that calls the constructor directly.

A test should first pin down the six-argument call of each factory with null response fields, expecting empty strings, and for the driver a date of 0 and an empty statsDuration. Next it should pass the optional values and expect them in the result. A third group should give the response non-null values together with different fallbacks and expect the response to win, including a case with an empty name. For the harness trainer and the driver, the test should also confirm that brisCode and raceDate still reach their own properties, because a swap there would compile without any warning. Storing richer values is probably the next step for callers, but each caller can decide that separately.

@@ -3,7 +3,9 @@
  * person inside a race: date, brisCode, race number, program number, plus a name, a stats duration
  * and a race date. The subclasses add no fields and only pass their constructor arguments to the
  * base. Their companion factories read the name, and sometimes the duration, from a response and
- * take every other value from the caller. A null response field becomes String.emptyString().
+ * take every other value from the caller. A null response field is replaced by the fallback that the
+ * caller passes. Apart from the driver's name, which is always required, these fallbacks are optional
+ * and default to String.emptyString().
  * Because the class is sealed, a `when` over JockeyStats, TrainerStats and DriverStats can cover
  * every case without an else branch.
  */
@@ -45,21 +47,29 @@
              * The factory takes raceDate before brisCode, but the constructor takes brisCode
              * first, and both are Strings. When reordering arguments, named arguments keep the two
              * from being swapped silently.
+             *
+             * fallbackName replaces a null jockeyName and fallbackDuration replaces a null
+             * duration. An empty string in the response is not null, so it is kept even when a
+             * fallback is given. Both fallbacks are Strings as well, so pass them as named
+             * arguments. They come last so that calls with six positional arguments still work.
              */
+            @JvmOverloads
             fun fromJockeyStats(
                 jockeyStatsResponse: JockeyStatsResponse,
                 date: Long,
                 raceDate: String,
                 brisCode: String,
                 raceNumber: Int,
-                programNumber: String
+                programNumber: String,
+                fallbackName: String = String.emptyString(),
+                fallbackDuration: String = String.emptyString()
             ): JockeyStats = JockeyStats(
                 date,
                 brisCode,
                 raceNumber,
                 programNumber,
-                jockeyStatsResponse.jockeyName ?: String.emptyString(),
-                jockeyStatsResponse.duration ?: String.emptyString(),
+                jockeyStatsResponse.jockeyName ?: fallbackName,
+                jockeyStatsResponse.duration ?: fallbackDuration,
                 raceDate
             )
         }
@@ -78,51 +88,66 @@
         companion object {
 
             /**
-             * The name comes from trainerName and the duration from duration. Either one becomes
-             * String.emptyString() when it is null.
+             * The name comes from trainerName and the duration from duration. When trainerName is
+             * null, fallbackName is used, and when duration is null, fallbackDuration is used.
+             *
+             * Both fallbacks default to String.emptyString(). An empty string in the response is
+             * not null, so it is kept even when a fallback is given.
              */
+            @JvmOverloads
             fun fromTrainerStats(
                 trainerStatsResponse: TrainerStatsResponse,
                 date: Long,
                 raceDate: String,
                 brisCode: String,
                 raceNumber: Int,
-                programNumber: String
+                programNumber: String,
+                fallbackName: String = String.emptyString(),
+                fallbackDuration: String = String.emptyString()
             ): TrainerStats = TrainerStats(
                 date,
                 brisCode,
                 raceNumber,
                 programNumber,
-                trainerStatsResponse.trainerName ?: String.emptyString(),
-                trainerStatsResponse.duration ?: String.emptyString(),
+                trainerStatsResponse.trainerName ?: fallbackName,
+                trainerStatsResponse.duration ?: fallbackDuration,
                 raceDate
             )
 
             /**
              * No field of the harness trainer response is read for the duration, so statsDuration
-             * from this factory is always String.emptyString().
+             * is always the value that the caller passes. It is String.emptyString() when the
+             * caller leaves it out.
+             *
+             * fallbackName is used only when trainerName is null, and it also defaults to
+             * String.emptyString().
              */
+            @JvmOverloads
             fun fromTrainerHarnessStats(
                 trainerHarnessStatsResponse: TrainerHarnessStatsResponse,
                 date: Long,
                 raceDate: String,
                 brisCode: String,
                 raceNumber: Int,
-                programNumber: String
+                programNumber: String,
+                fallbackName: String = String.emptyString(),
+                statsDuration: String = String.emptyString()
             ): TrainerStats = TrainerStats(
                 date,
                 brisCode,
                 raceNumber,
                 programNumber,
-                trainerHarnessStatsResponse.trainerName ?: String.emptyString(),
-                String.emptyString(),
+                trainerHarnessStatsResponse.trainerName ?: fallbackName,
+                statsDuration,
                 raceDate
             )
         }
     }
 
     /**
-     * The defaults for date (0) and statsDuration let fromHarnessDriverStats leave both out.
+     * The defaults for date (0) and statsDuration are for code that calls this constructor
+     * directly. fromHarnessDriverStats has the same defaults for its own parameters and always
+     * passes both values on.
      */
     class DriverStats(
         date: Long = 0,
@@ -138,17 +163,32 @@
 
             /**
              * The response's driverName wins, and the caller's driverName is used only when the
-             * response has null. The response is read for nothing else, and date stays at its
-             * default of 0.
+             * response has null. The response is read for nothing else.
+             *
+             * date and statsDuration therefore come from the caller. When they are left out, date
+             * is 0 and statsDuration is String.emptyString(). Unlike in the other factories, date
+             * is not the second parameter: it comes after programNumber so that calls with six
+             * positional arguments still work.
              */
+            @JvmOverloads
             fun fromHarnessDriverStats(
                 response: HarnessDriverStatsResponse,
                 driverName: String,
                 raceDate: String,
                 brisCode: String,
                 raceNumber: Int,
-                programNumber: String
-            ) = DriverStats(raceDate = raceDate, brisCode = brisCode, raceNumber = raceNumber, programNumber = programNumber, name = response.driverName ?: driverName)
+                programNumber: String,
+                date: Long = 0,
+                statsDuration: String = String.emptyString()
+            ) = DriverStats(
+                date = date,
+                brisCode = brisCode,
+                raceNumber = raceNumber,
+                programNumber = programNumber,
+                name = response.driverName ?: driverName,
+                statsDuration = statsDuration,
+                raceDate = raceDate
+            )
         }
     }
 }
